Event family IDs are written in the table as hex text, but the class only accepts and returns them as plain ints. A caller holding an ID in its usual written form, such as a hex string from a message or a config line, has to strip the prefix and parse it before it can find the family name. There is also no way to get the ID back in the form the table writes it. Lookups should work directly with the hex text in both directions: name to table text, and hex text (with or without the prefix) to name. Bad or unknown text should give null.

The constructor walks the table once and fills two Hashtables. Each entry goes through `Integer.valueOf( eventFamilyID[i].substring(2), 16 )`, so both maps are keyed or valued by the parsed Integer. After that the text is gone. `getEventFamilyNameFromID` takes an int and boxes it. Anyone who starts from hex text has to do the same prefix-stripping and base-16 parse the constructor does. Anyone who wants the hex back has to format the number and hope it matches how the table spells it. The parse logic sits in the class but is not offered to callers, so that is the gap.

I want two lookups. The first gives the ID for a name exactly as the table writes it, so "0x18" comes back for TWCM_REP. The second takes hex text and returns the name. For the first, I keep a third Hashtable, `fNameToIdText`, filled in the same loop with the untouched `eventFamilyID[i]`. I considered rebuilding the text with `Integer.toHexString` plus a "0x" prefix. That only matches while the table stays lowercase with no padding, and an exact copy costs nothing. The existing comment says "Both maps use the parsed Integer". With a third map that holds text, it would be wrong, so I reword it to say the other two maps use the number.

For the text-to-name direction, I do not add a second hex map keyed by text. Matching on spelling would make "0x08" or "0X18" miss even though they denote table IDs. The comment in the constructor already explains why the maps compare numbers and not spellings. So the new method trims the input and drops a leading "0x" or "0X" if present. It parses the rest with `Integer.parseInt(hex, 16)` and hands the int to the existing `getEventFamilyNameFromID`, which keeps one path to `fIdToName`. Input without a prefix is read as hex too, because the table's IDs are always hex. A bare "12" therefore finds the entry written "0x12", not decimal 12.

I give this method its own name, `getEventFamilyNameFromIDString`, rather than overloading the int version. A String overload next to an int one invites mistakes when someone passes `String.valueOf(id)` and gets a hex reading of a decimal number. A separate name makes that choice visible at the call site. The name getter is `getEventFamilyIDString`, in the same style. Everything already there keeps its name, signature and behaviour.

Edge cases follow from what `parseInt` does. Text that is not hex, such as "0xzz", throws `NumberFormatException`. I catch that and return null, which matches how the int lookup already returns null for an unknown ID. An empty string, or a bare "0x", leaves an empty string that `parseInt` also rejects, so it returns null too. "0x-8" parses to -8, which is not a key, so null. A value beyond int range, such as "ffffffff", also throws and gives null. A null argument still fails in `trim`. I leave that as is, because the name-based int lookup also requires a real argument.

Take "0x08" as an example. Today it cannot be looked up directly. A caller has to know to cut two characters and parse base 16 before calling the int version. With the new method it trims to "0x08", strips to "08", parses to 8, and returns whatever `fIdToName` holds for 8. Taking the name for TWCM_REP the other way gives "0x18" from the new getter. Feeding that back into the new text lookup gives TWCM_REP again.

`main` already shows that name to ID to name agrees for the int maps. I add a third loop with the same tab alignment. It prints each name, its table text, and the name recovered from that text, so the new pair of lookups is checked the same way. The extra local `idText` is declared with the other locals at the top of `main`, as the file does. The first two loops and their output stay exactly as they are.

A test should pin several things. Every name round-trips through its table text. Lookup succeeds for upper and lower prefixes, no prefix, and leading zeros. A prefix-less "12" maps to the "0x12" entry. Null comes back for non-hex text, an empty string, a negative value and an ID absent from the table.

@@ -37,15 +37,19 @@
 	                                };          
 	private Hashtable fNameToId;
 	private Hashtable fIdToName;
+	private Hashtable fNameToIdText;
 	private int index=0;
 
 	public EventFamily() {
 		fNameToId  = new Hashtable();
 		fIdToName = new Hashtable();
+		fNameToIdText = new Hashtable();
 	        for (int i=0; i<eventFamilyName.length; i++) 
 		{
-		  // Both maps use the parsed Integer rather than the text, so later lookups compare
-		  // numbers, not spellings of the hex string.
+		  // The table text is kept exactly as written so it can be handed back unchanged.
+		  fNameToIdText.put( eventFamilyName[i], eventFamilyID[i] );
+		  // The other two maps use the parsed Integer rather than the text, so later lookups
+		  // compare numbers, not spellings of the hex string.
 		  fNameToId.put( eventFamilyName[i], 
 			       Integer.valueOf( eventFamilyID[i].substring(2), 16 ) 
 		);
@@ -72,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the ID exactly as the table writes it, for example "0x18" for TWCM_REP; a name
+	 * that is not in the table returns null.
+	 */
+	public String getEventFamilyIDString( String name ) {
+		return (String)fNameToIdText.get(name);
+	}
+
+	/**
+	 * Reads the text as hex, with or without a leading "0x" or "0X", and looks it up by value,
+	 * so "0x08", "0X18" and "12" all find their names. Text that is not hex, or a value that is
+	 * not in the table, returns null.
+	 */
+	public String getEventFamilyNameFromIDString( String id ) {
+		String hex = id.trim();
+		if ( hex.startsWith("0x") || hex.startsWith("0X") )
+			hex = hex.substring(2);
+		try {
+			return getEventFamilyNameFromID( Integer.parseInt( hex, 16 ) );
+		} catch ( NumberFormatException nfe ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Rewinds the single cursor and returns this, so calling keys() while another enumeration is
 	 * running restarts that one as well.
 	 */
@@ -95,6 +123,7 @@
 		String name;
 		int id;
 		String newName;
+		String idText;
 
 		System.out.println();
 		Enumeration e = ef.keys();
@@ -119,5 +148,16 @@
 			  else
 		        System.out.println("Name:  " + name + ",\tnewName:  " + newName);
 		}
+		System.out.println();
+		Enumeration e2 = ef.keys();
+		while (e2.hasMoreElements()) {
+		        name = (String)e2.nextElement();
+		        idText = ef.getEventFamilyIDString(name);
+		        newName = ef.getEventFamilyNameFromIDString(idText);
+			  if ( name.length()<8 )
+		        System.out.println("Name:  " + name + ",\t\tID:  " + idText + ",\tnewName:  " + newName);
+			  else
+		        System.out.println("Name:  " + name + ",\tID:  " + idText + ",\tnewName:  " + newName);
+		}
 	}
 }
